The customer bean stores rent and area preferences (minimum and maximum rent, minimum and maximum area) only as text. Any screen that wants to know whether a house suits a customer has to parse those strings itself. It also has to decide what an empty or malformed bound means. Comparing the strings directly gives wrong answers: "1000" sorts before "800". The bean should be able to answer directly whether a given rent or area falls inside the customer's wanted range. A missing bound should mean no limit on that side, so every caller gets the same answer.

The bean keeps `minRent`, `maxRent`, `minArea` and `maxArea` as plain `String` fields with ordinary getters and setters. The comments already admit the weakness. The one on `maxArea` says range checks have to parse the values first. The one above `setMinRent` says "800" and "1200" compare as text unless parsed. Nothing in the class does that parsing. Every place that matches a house against a customer's preferences therefore has to write its own parsing and its own rule for blank values. That is the gap I want to close, and it belongs in this class because these fields are the customer's own preferences.

A concrete case shows the problem. Take a customer with `minRent` "800" and `maxRent` "1200" and a house at 1000. A caller that compares the strings finds "1000".compareTo("800") negative, because '1' sorts before '8'. It concludes the rent is below the minimum and rejects a house that fits. Only a numeric comparison is correct, and the class never offers one.

I am adding two public checks: one that takes a rent as a double, and one that takes an area as a double. Each answers whether that value lies within the stored bounds, with both ends included. The two share a private static helper that receives the two bound strings and the value. A second private static helper turns one bound string into a `Double`, or into null when there is no usable number. Keeping the parsing in one place means the rent and area checks cannot drift apart.

I considered turning the four fields into numbers or adding numeric getters. The fields are filled from server data as strings and read by other screens as strings. Changing their types would break those readers and could change how the bean is built from responses. The new checks leave every field, getter and setter exactly as they are. Callers that read `getMinRent` today still get the same text. No new field is added, so the set of serialized fields stays the same.

The main design question is what an empty or unreadable bound means. Customers often give only a ceiling or only a floor, and some give no rent preference at all. I treat a bound that `StringUtils.isEmpty` reports as empty as open, and I do the same for one that `Double.parseDouble` rejects after trimming. `StringUtils.isEmpty` is already the helper this class uses for the customer name, so blank handling stays consistent. Whitespace-only text passes that check, trims to an empty string and then fails to parse, so it also ends up open. A parsed "NaN" would compare false against everything. I filter it to null explicitly, so a range that has no real number on one side is plainly open on that side.

Treating garbage as "no limit" rather than "nothing matches" is deliberate. A malformed preference should not silently hide every house from the broker. The worst outcome of the open reading is showing a house that is slightly out of range, and the broker can judge that.

Reversed bounds are the next edge case. If someone enters "1200" as the minimum and "800" as the maximum, a strict reading matches nothing. The intent is clearly a range from 800 to 1200, so when both bounds parse and the minimum exceeds the maximum, the helper swaps them before comparing. The value passed in gets the opposite treatment from a bad bound. A NaN rent or area is never in range, because there is no sensible answer for it, and letting it through would mean every comparison quietly returns false and the method returns true.

Here are a few examples under the new checks. With "800" and "1200", a rent of 1000 gives true, 800 and 1200 give true because the ends are inclusive, and 1200.5 gives false. With `minRent` empty and `maxRent` "3000", a rent of 100 gives true and 5000 gives false. With both fields null, any finite rent gives true. With "1200" and "800", a rent of 1000 gives true after the swap. With `minArea` "abc" and `maxArea` "90", an area of 60 gives true and 120 gives false. Today none of these answers exists in the class, and the naive textual comparison gets the first one wrong.

I take the value as a primitive double rather than a string, so a caller's parsing of the house's own rent stays with the caller. The bean then answers only about its own data. A caller holding a house rent as text parses it once and passes the number. If that parse fails, the caller decides what to do, rather than the bean guessing on its behalf.

Several comments need adjusting so they stay true. The class-level Javadoc about natural ordering gets a sentence saying that the rent and area preferences, though stored as text, can be checked numerically through the two new methods. The `maxArea` field comment currently says range checks have to parse the values first, and I point it at the area check. The `setMinRent` comment keeps its point about text comparison and adds that the rent check parses before comparing. Nothing about `compareTo`, the pinyin derivation in `setCustomerName` or any other accessor changes. Sorting and every existing caller, such as the adapters reading gender or source and the sort adapter reading `getFirstLetter`, behave as before.

A test should pin down several cases. It should check inclusive ends at exactly the minimum and maximum. It should check open bounds for null, empty, whitespace-only and non-numeric text, on each side independently. It should check the swap when the minimum exceeds the maximum, and false for a NaN input. It should also check decimal bounds such as "45.5", and that an area check never reads the rent fields or the other way round, which a mix-up in the shared helper's arguments would break. A case with "800" and "1200" and a value of 1000 is worth keeping by name, since it is exactly the case where string comparison fails.

@@ -18,6 +18,8 @@
 /**
  * The natural ordering from Comparable drives alphabetical contact-list sorting by the derived
  * pinyin fields and not by customerName directly.
+ * <p>Rent and area preferences are stored as text; isRentInRange and isAreaInRange parse them and
+ * answer whether a concrete value falls inside the customer's wanted range.
  */
 public class CustomerBean implements Serializable, Comparable<CustomerBean> {
     /**
@@ -175,7 +177,8 @@
      */
     private String minArea;
     /**
-     * Pairs with minArea, and both are strings, so range checks have to parse them first.
+     * Pairs with minArea, and both are strings, so range checks go through isAreaInRange, which
+     * parses them first.
      */
     private String maxArea;
     /**
@@ -428,7 +431,8 @@
     }
 
     /**
-     * Rent bounds are strings, so "800" and "1200" compare as text unless parsed.
+     * Rent bounds are strings, so "800" and "1200" compare as text unless parsed; isRentInRange
+     * parses them before comparing.
      */
     public void setMinRent(String minRent) {
         this.minRent = minRent;
@@ -442,6 +446,16 @@
         this.maxRent = maxRent;
     }
 
+    /**
+     * Tells whether the given rent lies between minRent and maxRent, both ends included. A bound
+     * that is empty or not a number is treated as open, so a customer with no rent preference
+     * accepts any rent. If minRent is larger than maxRent the two are read the other way round.
+     * NaN is never in range.
+     */
+    public boolean isRentInRange(double rent) {
+        return inRange(minRent, maxRent, rent);
+    }
+
     public String getLastFollowTime() {
         return lastFollowTime;
     }
@@ -518,6 +532,16 @@
         this.maxArea = maxArea;
     }
 
+    /**
+     * Tells whether the given area lies between minArea and maxArea, both ends included. A bound
+     * that is empty or not a number is treated as open, so a customer with no area preference
+     * accepts any area. If minArea is larger than maxArea the two are read the other way round.
+     * NaN is never in range.
+     */
+    public boolean isAreaInRange(double area) {
+        return inRange(minArea, maxArea, area);
+    }
+
     public String getTowardsName() {
         return towardsName;
     }
@@ -562,6 +586,44 @@
      */
     public void setLookCount(String lookCount) {
         this.lookCount = lookCount;
+    }
+
+    /**
+     * Shared check behind isRentInRange and isAreaInRange: parses both bounds, swaps them when
+     * they are reversed, and treats a missing side as open.
+     */
+    private static boolean inRange(String minText, String maxText, double value) {
+        if (Double.isNaN(value))
+            return false;
+        Double min = parseBound(minText);
+        Double max = parseBound(maxText);
+        if (min != null && max != null && min > max) {
+            Double swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min != null && value < min)
+            return false;
+        if (max != null && value > max)
+            return false;
+        return true;
+    }
+
+    /**
+     * Parses one stored bound, returning null for an empty, non-numeric or NaN value so the
+     * caller can treat that side of the range as open.
+     */
+    private static Double parseBound(String text) {
+        if (StringUtils.isEmpty(text))
+            return null;
+        try {
+            double parsed = Double.parseDouble(text.trim());
+            if (Double.isNaN(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
